When inserting a contact whose otherid already exists, insert deletes the old row and then inserts again. If that second insert fails, the old row is already gone and the contact is lost. A failed reinsertion should leave the existing row untouched.

Today insert first calls insertOrThrow. When that throws, usually because the unique otherid already exists, the catch block deletes the row with that otherid and then calls the plain insert. These are two separate statements with no transaction around them. The plain insert does not throw on failure; it returns -1. So a failed reinsertion still leaves the delete in effect. Take a row for "u1" with title "A". A call insert("u1", "B", ...) hits the unique constraint, the delete removes "A", and if the plain insert then returns -1, the method returns -1 with no row for "u1" at all. The caller gets the same -1 it would get for a harmless failure, but the stored contact has been destroyed.

My fix is to run the delete and the reinsertion as one unit. I open a transaction with beginTransaction, mark it successful only when insert returns a row id other than -1, and call endTransaction in a finally block. If the delete throws, or insert returns -1, the transaction rolls back and the old "u1" row with title "A" survives. The return value stays -1 as before. When the reinsertion works, the result is the same as today: the new row id comes back, and the row has a fresh _id with any fields passed as null left NULL. I could have switched to insertWithOnConflict with CONFLICT_REPLACE, but that would change which failures take the retry path. The transaction keeps the current flow and only makes it atomic.

The outer try/catch still wraps everything, so an exception from beginTransaction or endTransaction is printed and the method returns what tmp holds, as it does now. A caller that is already inside a transaction would, under Android's nesting rules, see the outer transaction marked failed after a rollback here. DatabaseThread probably calls this without an outer transaction, but that still has to be checked. The catch-block comment and the method's doc comment need to say that the old row is kept when reinsertion fails.

A test should seed "u1", force the reinsertion to fail, and check that insert returns -1 and that findByOtherId("u1") still returns title "A". A second test should check that a normal replacement still returns a new id and the new values.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * 插入一条联系人信息，插入失败时先删除同一otherid的旧记录再插入
+	 * 插入一条联系人信息，插入失败时先删除同一otherid的旧记录再插入，
+	 * 重新插入失败时保留旧记录
 	 */
 	public long insert(String userName, String name, String avatarUrl,
 					   String remark, String content, long lastTime, String lastType) {
@@ -126,12 +127,21 @@
 		} catch (Exception e) {
 			// On failure, for example when the otherid already exists, the old row is deleted and
 			// the same values are inserted again, so fields passed as null become NULL instead of
-			// being kept, and the row gets a new _id.
+			// being kept, and the row gets a new _id. Both steps run in one transaction, so if the
+			// new insert fails the delete is rolled back and the old row stays.
 			try {
-				database.delete("fother", "otherid = ?",
-					new String[]{userName});
-				// Unlike insertOrThrow, a plain insert returns -1 on failure instead of throwing.
-				tmp = database.insert("fother", null, values);
+				database.beginTransaction();
+				try {
+					database.delete("fother", "otherid = ?",
+						new String[]{userName});
+					// Unlike insertOrThrow, a plain insert returns -1 on failure instead of throwing.
+					tmp = database.insert("fother", null, values);
+					if (tmp != -1) {
+						database.setTransactionSuccessful();
+					}
+				} finally {
+					database.endTransaction();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
